A GET for the link type aggregate always returns every link type, in both the summary and the describe format. A client that shows link types a page at a time has to fetch and discard the rest, and the cost grows with the project.

Let clients add `limit` and `offset` query parameters to either format. Successive pages must follow a predictable order, so that nothing repeats or goes missing while the data is unchanged. A limit below 1, a negative offset or a non-numeric value must fail with a clear message. Requests carrying neither parameter must behave exactly as today.

Both aggregate queries stop at the closing brace of their WHERE clause. The summary pattern asks for a type, a title and a description, the describe pattern asks only for the type, and nothing after either one bounds the result. The call in doGetInternal hands over only the execution context, the format and the baseline URI, so a limit sent by a client never reaches the place where the query text is made. It is ignored, and the client gets the full list.

SPARQL already has what is needed: LIMIT and OFFSET are solution modifiers that follow the WHERE clause, and they are legal for DESCRIBE as well as for SELECT. The alternative is to run the full query and cut the answer down afterwards. That would mean parsing whatever doQueryInternal writes, in two different shapes, and the store would still do all the work. Extending the query text keeps this class doing what it does now, which is to compose a string and pass it on.

A limit on its own is not enough. Without ORDER BY, a store may return solutions in any sequence, and may use a different one for the next request. Two pages could then overlap or leave a link type out. So whenever either parameter is present I also add an ordering, and it has to be fine enough to separate the results from each other.

For describe the key is simply the URI, since each link type yields one solution. The answer is a graph, so the client does not see the order directly; it only decides which link types belong to a page. For summary, the title is the natural first key for a list that people read, with the URI to separate equal titles. The description comes last, because a link type with two descriptions produces two rows with the same title and URI.

I wrap title and description in STR for the ordering. Titles may carry language tags, and SPARQL does not define how literals with different tags compare, so ordering on the raw values could leave the sequence up to the engine. Comparing the plain text avoids that. One tie remains: two rows for the same URI whose texts are equal and differ only in language tag. I accept that, as it needs duplicate text on a single link type.

It follows that the limit counts rows in the summary and link types in the describe format. For a link type with one title and one description these are the same thing. The class comment should state the difference, because a client that assumes twenty rows always means twenty link types would be wrong in the unusual case.

Take a summary request with limit=20 and offset=40. Under the present lines the query ends with "dc:description ?desc }" and every matching row comes back. Under the new lines the same text is followed by "ORDER BY STR(?title) ?uri STR(?desc)", then "LIMIT 20", then "OFFSET 40", each on its own line, so the client receives rows 41 to 60. A describe request with only limit=5 ends in "ORDER BY ?uri" and "LIMIT 5", with no OFFSET line.

When neither parameter is present, the helper returns an empty string and the query text is character for character what it is today. I deliberately do not add the ordering in that case. It would be harmless to most clients, but it would change the row sequence and add sorting work for requests that did not ask for it. The two parameters are also independent: an offset alone skips that many results and returns all the remaining ones.

Bad values need a decision. Falling back to the full list would hide a client mistake and return exactly the large answer the client tried to avoid. I would rather throw an IllegalArgumentException that names the parameter and repeats the value. So limit=abc fails with "Query parameter limit is not a valid number: abc", and limit=0 fails with "Query parameter limit must be at least 1: 0". An offset of 0 is fine and means the first page, while -1 is refused. An empty value or one too large for an int takes the same path as abc, because Integer.parseInt rejects them all. The method that composes the queries already declares Exception, so nothing in its signature has to change for this. How the base class turns such an exception into a status code still has to be checked; a client error would be the right outcome.

Parsing to an int also means that only a number that has been read and checked ends up in the query, never the raw parameter text. A value such as 007 becomes 7, which is what the client meant.

I pass the parameter map into queryAllLinkTypes and build the ending inside each branch, instead of parsing in doGetInternal. The comment there says that a format other than summary or describe runs no query and writes no response. If the numbers were read earlier, such a request with a bad limit would start to throw. Reading them in the branches keeps that case as it is, and it lets each branch supply its own ordering keys. Requests without aggregateFormat still go to the base class, so the new parameters have no meaning for them here. The method is private, so its extra argument touches no other class, and the places that create a LinkTypeServiceInternal do so through the no-argument constructor, which is unaffected.

There is one visible change for existing clients: anyone who already sends limit or offset along with one of the two formats has been ignored so far and will now be taken at their word. That is the purpose of the work, but it is worth mentioning to users. The answer carries no total count either. A client knows it has reached the end when a page comes back with fewer results than its limit, or empty.

Tests should capture the query string given to doQueryInternal. They should pin the unchanged text for both formats when neither parameter is sent, the exact endings for limit alone, offset alone and both together, and that the baseline URI is still passed on. Further cases should cover the refusals for abc, an empty value, limit 0 and offset -1, the acceptance of offset 0, and an unknown format with a bad limit still running no query. A test against a real store, with two link types sharing a title, would show that consecutive pages of one result cover both exactly once.

@@ -10,10 +10,24 @@
 /**
  * Internal service for link types; only GET with an aggregateFormat parameter is handled here, and
  * everything else goes to the base class.
+ * <p>
+ * An aggregate request can ask for one page of the results with the limit and offset parameters.
+ * They count rows in the summary format and link types in the describe format.
  */
 public class LinkTypeServiceInternal extends InternalDomainServiceBase {
   
   public static final String FRONTING_LINK_TYPES_FRAGMENT = "/linkTypes";
+
+  /** Query parameter for the largest number of results to return; at least 1. */
+  private static final String LIMIT_PARAM = "limit";
+
+  /** Query parameter for the number of results to skip; at least 0. */
+  private static final String OFFSET_PARAM = "offset";
+
+  // Titles and descriptions are compared as plain text, since literals with different language
+  // tags have no defined order.
+  private static final String SUMMARY_ORDER_KEYS = "STR(?title) ?uri STR(?desc)";
+  private static final String DESCRIBE_ORDER_KEYS = "?uri";
 
 	@Override
 	public void doGetInternal(IInternalHttpServiceExecutionContext internalServiceExecContext) throws Exception {
@@ -37,8 +51,8 @@
 				
 			}
 			
-			// this is a get all link types request
-			queryAllLinkTypes(internalServiceExecContext, aggregateFormat, baselineUri);
+			// this is a get all link types request, or one page of them
+			queryAllLinkTypes(internalServiceExecContext, aggregateFormat, baselineUri, queryParamsMap);
 		
 		} else {
 			// Requests without aggregateFormat fall through to the base class, for example a GET
@@ -78,16 +92,69 @@
 	}
 
 	/**
+	 * Build the end of an aggregate query from the limit and offset parameters.  The results are
+	 * ordered only when a page is asked for; without a fixed order, pages could repeat or miss
+	 * results from one request to the next.
+	 * 
+	 * @param queryParamsMap the query parameters of the request
+	 * @param orderKeys the SPARQL keys that fix the order of the results
+	 * @return the lines to add after the WHERE clause; empty if no page is asked for
+	 */
+	private String buildPagingClause(Map<String, String> queryParamsMap, String orderKeys) {
+		boolean hasLimit = queryParamsMap.containsKey(LIMIT_PARAM);
+		boolean hasOffset = queryParamsMap.containsKey(OFFSET_PARAM);
+		if (!hasLimit && !hasOffset) {
+			return "";
+		}
+		
+		StringBuilder clause = new StringBuilder("\nORDER BY ").append(orderKeys);
+		if (hasLimit) {
+			clause.append("\nLIMIT ").append(parsePagingParam(queryParamsMap, LIMIT_PARAM, 1));
+		}
+		if (hasOffset) {
+			clause.append("\nOFFSET ").append(parsePagingParam(queryParamsMap, OFFSET_PARAM, 0));
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Read a paging parameter as a number.
+	 * 
+	 * @param queryParamsMap the query parameters of the request
+	 * @param name the name of the parameter
+	 * @param minimum the smallest value allowed
+	 * @return the value of the parameter
+	 * @throws IllegalArgumentException if the value is not a number or is below the minimum
+	 */
+	private int parsePagingParam(Map<String, String> queryParamsMap, String name, int minimum) {
+		String value = queryParamsMap.get(name);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Query parameter " + name + " is not a valid number: " + value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(
+					"Query parameter " + name + " must be at least " + minimum + ": " + value);
+		}
+		return number;
+	}
+
+	/**
 	 * Query all link types.  Based on the aggregateFormat, the query will either describe
 	 * each link type or return a subset of the link type info in a (summary) tabular format.
 	 *  
 	 * @param internalServiceExecContext
 	 * @param aggregateFormat the format of the aggregate of linkTypes
 	 * @param baselineUri the baseline URI if one is specified; null if default
+	 * @param queryParamsMap the query parameters, which may ask for a single page
 	 * @throws Exception
 	 */
 	private void queryAllLinkTypes(IInternalHttpServiceExecutionContext internalServiceExecContext, 
-			String aggregateFormat, String baselineUri) throws Exception {
+			String aggregateFormat, String baselineUri, Map<String, String> queryParamsMap)
+			throws Exception {
 		
 		// Any aggregateFormat other than "summary" or "describe" runs no query and writes no
 		// response here.
@@ -97,7 +164,8 @@
 								 "PREFIX rrm: <http://www.ibm.com/xmlns/rrm/1.0/>\n"+
 								 "PREFIX dc: <http://purl.org/dc/terms/>\n\n"+
 								 "SELECT ?uri ?title ?desc\n"+
-								 "WHERE { ?uri rdf:type rrm:LinkType; dc:title ?title; dc:description ?desc }";
+								 "WHERE { ?uri rdf:type rrm:LinkType; dc:title ?title; dc:description ?desc }"+
+								 buildPagingClause(queryParamsMap, SUMMARY_ORDER_KEYS);
 			
 			// execute the query
 			super.doQueryInternal(internalServiceExecContext, queryString, baselineUri);
@@ -106,7 +174,8 @@
 			String queryString = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n"+
 								 "PREFIX rrm: <http://www.ibm.com/xmlns/rrm/1.0/>\n\n"+
 								 "DESCRIBE ?uri\n"+
-								 "WHERE { ?uri rdf:type rrm:LinkType }";
+								 "WHERE { ?uri rdf:type rrm:LinkType }"+
+								 buildPagingClause(queryParamsMap, DESCRIBE_ORDER_KEYS);
 			
 			// execute the query
 			super.doQueryInternal(internalServiceExecContext, queryString, baselineUri);
